When a flown image lands, `FlyImageAnimator` only hides the image view. The target itself shows no reaction, so it is easy to miss which item received the image. Callers should be able to ask for a short pulse of the target view once the flight ends. It should be opt-in, so that existing calls keep their current behaviour, and the target must end at its normal size.

Today the only thing that happens at the end of a flight is `HideOnEndListener.onAnimationEnd`, which calls `gone()` on the image view. The listener knows nothing about the target, and `startFlyAnimation` has no parameter through which a caller could ask for more. The user therefore sees an image disappear, with no confirmation from the view it flew to. A brief swell of that view at the moment of landing closes this gap.

I make the pulse a trailing Boolean parameter, `pulseTargetOnLanding`, with the default `false`. The select activity calls `startFlyAnimation` with four positional arguments, so that call still compiles and its target still does nothing on landing. The alternative would be to append the pulse as a third step of `playSequentially`. However, the listener sits on that whole set, so the image view would then stay unhidden until the pulse was over, and the sequence would no longer take the 800 ms that the comment states. Starting the pulse from the listener, straight after `gone()`, keeps both as they are. Since the listener now does more than hide, I rename it to `LandingListener`; it is private, so no other file can depend on the old name.

The pulse animates `scaleX` and `scaleY` together through 1, 1.15 and 1 over 200 ms. I use a fixed 1 instead of reading the target's current scale. Suppose a second flight lands on the same view while an earlier pulse has it at 1.1. Reading the current scale would make 1.1 the resting value, and the view would stay enlarged. With fixed values, every pulse finishes at 1. The cost is that a target which normally rests at another scale would be set to 1, so the comment on the parameter says that the option expects a target at scale 1.

For a concrete case, take a target at scale 1 and a flight that starts at time 0. At present, the image view is hidden at about 800 ms and the target's scale stays at 1 throughout. With the option left out, the listener receives null for the target and the result is the same. With the option set to true, the image view is still hidden at about 800 ms, then the target reaches 1.15 at about 900 ms and is back at 1 at about 1000 ms.

A test should pin down three things: with the default, the target's scale never changes; with the option on, the image view is gone before the target starts to grow; and the target's scale is exactly 1 afterwards, also when two pulses overlap. One limit remains. If the target belongs to a recycling list and is rebound to another item during the flight, the pulse would appear on that other item. The flight aims at the same view object, so I leave that to the caller, who decides whether to turn the option on.

@@ -27,7 +27,10 @@
         mStartAnimViewData: StartAnimViewData,
         viewWithoutRyvIndex1: View?,
         ivAnimView: ImageView,
-        photoUrl: String?
+        photoUrl: String?,
+        // When true, the target view swells briefly once the image has landed on it. The target is
+        // expected to rest at scale 1, which is also the scale it is left at.
+        pulseTargetOnLanding: Boolean = false
     ) {
 
 
@@ -128,7 +131,9 @@
                         // playSequentially finishes the shrink before the grow, move and fade
                         // phase starts, for 800 ms in total.
                         playSequentially(scaleDownSet, animatorSet)
-                        addListener(HideOnEndListener(ivAnimView))
+                        addListener(
+                            LandingListener(ivAnimView, targetView.takeIf { pulseTargetOnLanding })
+                        )
                     }
 
                     // 开始动画
@@ -140,11 +145,28 @@
 
     /**
      * Hides the image view with gone() when the whole sequence ends; the next call shows it again
-     * with visible().
+     * with visible(). If a pulse target is given, it then swells once and returns to scale 1.
      */
-    private class HideOnEndListener(private val imageView: ImageView) : AnimatorListenerAdapter() {
+    private class LandingListener(
+        private val imageView: ImageView,
+        private val pulseTarget: View?
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             imageView.gone()
+            pulseTarget?.let { pulse(it) }
+        }
+
+        // Runs between fixed scales instead of starting from the current one, so that a second
+        // flight landing in the middle of a pulse cannot leave the target enlarged.
+        private fun pulse(target: View) {
+            AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.15f, 1f),
+                    ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.15f, 1f)
+                )
+                duration = 200L
+                start()
+            }
         }
     }
 }
